Marking all messages as read shows every loaded message as read even when the server call fails, so the list claims something that never happened until it is reloaded. After a failed bulk read, messages that were unread should show as unread again.

updateUnRead sets isRead to 1 on each loaded AboutMeShowBean and only then posts to updateAllPush. The callback has an empty onSuccess and no failure handling of its own, so nothing on this side undoes the local marks when the post fails. The screen and the server then disagree, and the user has no reason to try again because every row already looks read.

I could hold the marking back until onSuccess, but then the rows would stay unread for the whole round trip, and the method's comment says that marking right away is the intended behaviour. I prefer to keep the instant response and undo it on failure. Undoing cannot simply reset every row, because some may have been read before the call. So while looping I remember the beans whose isRead is 0, and onFailed puts only those back. I call super.onFailed first so that whatever common failure handling the base callback has still runs.

Take two loaded rows with isRead 0 and 1. Today both become 1, and a failed post leaves them at 1 and 1. With the change both still become 1 at once, but a failure returns them to 0 and 1. A successful post ends at 1 and 1 either way. If only the empty-state item is loaded, nothing is remembered and a failure changes no row.

Holding the beans rather than their positions means that a list reloaded or shortened during the request does no harm: a bean that has left the list is reset without effect on the others. One small overlap remains. If a single row's own read request succeeds while the bulk one is pending and the bulk one then fails, that row shows unread until it is opened or reloaded, which I accept. A test should pin down the mixed 0 and 1 case for both failure and success, and that the marks appear before any reply arrives.

@@ -165,18 +165,32 @@
 
     /**
      * Marks every loaded message read locally right away, skipping the empty-state item, then
-     * posts the bulk update; nothing is done with the reply.
+     * posts the bulk update. If that call fails, the rows that were unread before it go back to
+     * unread; rows that were already read stay read.
      */
     public void updateUnRead() {
+        List<AboutMeShowBean> markedBeans = new ArrayList<>();
         for (RVBaseBean bean : aboutMeList) {
             if(bean instanceof AboutMeShowBean){
-                ((AboutMeShowBean) bean).setIsRead(1);
+                AboutMeShowBean showBean = (AboutMeShowBean) bean;
+                if (showBean.isRead == 0) {
+                    markedBeans.add(showBean);
+                }
+                showBean.setIsRead(1);
             }
         }
         GxtHttpUtil.post(GxtUrlUtil.updateAllPush(), null, new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object o) {
 
+            }
+
+            @Override
+            public void onFailed(String failReason) {
+                super.onFailed(failReason);
+                for (AboutMeShowBean markedBean : markedBeans) {
+                    markedBean.setIsRead(0);
+                }
             }
         });
     }
